The registration screen takes the phone field exactly as typed. A number pasted as "912-345-678", or with its country code in front, goes into the ID with the punctuation and the repeated code, and eight letters pass as a phone number.

Please accept spaces, dashes, dots, brackets and full-width digits, drop a leading country code that matches the chosen one, and show the cleaned number in the field. Count the minimum of 8 on the remaining digits. Refuse anything else with the existing phone message, and a different country code with the existing country message. Plainly typed numbers must keep their present IDs.

The submit handler only measures the phone text: if its length is below 8 it shows the error_phone toast and returns. Nothing asks what the characters are. Further down, user1_compoment.ID_v is the code text followed directly by the phone text, and then every plus sign in the whole string becomes "rd". The phone field therefore reaches the ID character for character.

That is fine for someone typing bare digits. With code "+886" and phone "912345678" the ID is "rd886912345678", and this is the form I treat as correct. The trouble begins when the number arrives in any other common shape, which is likely on a phone, where people copy numbers from contacts or messages.

Take "912-345-678" with the same code. The present check sees 11 characters and lets it through, and the ID becomes "rd886912-345-678". That is a different ID from the one the same person gets by typing the digits, so the account is created under a string they are unlikely to reproduce later. Under the new lines the dashes go, nine digits remain, and the ID is "rd886912345678".

The second case is worse. Pasting "+886 912 345 678" while the code is "+886" gives "+886+886 912 345 678" before the replacement and "rd886rd886 912 345 678" after it, because the replacement touches every plus. With the change the digits are 886912345678, the leading 886 matches the chosen code and is dropped, and the ID is again "rd886912345678".

I split the work into two questions, because they fail for different reasons. phone_digits answers whether the text is a number at all: it collects digits, skips spaces and the characters "-.()", tolerates a plus only before the first digit, and returns null for anything else. local_number then answers what is left once the country code is taken off, and returns null when the number carries a code that is not the chosen one. The first failure leads to error_phone, the second to countryinput_text, both of which are strings the screen already uses.

A simpler route would be to strip every non-digit with one replacement. I do not want that, because "9123456a78" would quietly turn into a number the user never entered. A letter is a sign of a mistake, so it should stop the submit. The plus matters too: it is the only evidence that the number begins with a country code. Without it, a local number that merely starts with 886 must not lose its first three digits, and so local_number leaves digits alone when the typed text has no plus.

Another route is to limit the field to digits through its input type. That would probably block or mangle a pasted number instead of understanding it, and it still would not deal with the repeated code. Accepting the usual shapes and cleaning them is kinder to the user and keeps the rule in one place.

I leave a leading zero as it is. "0912345678" with "+886" gives "rd8860912345678" today and still does. Dropping the zero might look tidy, but existing accounts may be registered under that form and trunk prefixes differ between countries. The code text also goes into the ID unchanged; I only read its digits for the comparison. Any number typed as plain digits therefore gives the same ID as before.

The length rule needs care. Counting characters lets "912 345 6" through today, with nine characters but only seven digits; the first check now counts digits and refuses it. A second check is needed after the code is taken off: "+88612345" has eight digits in all, yet only 12345 is left once 886 goes. Both checks use PHONE_MIN, which stays at 8, and both give the phone message.

Mismatched codes deserve a refusal and not a guess. With "+1 415 555 0100" in the field and "+886" chosen, the digits 14155550100 do not start with 886, so local_number returns null and the country toast appears. Changing the chosen code on the user's behalf is tempting, but codes vary in length and I have no table here to decide where one ends. If the code text holds no plus, code_digits returns an empty string, and an international number is then also refused instead of being taken whole.

The user should see what is going to be registered, so tidy_phone writes the cleaned number back into the field. It runs when the phone field loses focus, when the code text changes, and once more on submit. The code listener matters for someone who pastes first and picks the code second: until the code matches, local_number returns null and the pasted text stays whole, plus included. Once it matches, the prefix disappears from the field.

tidy_phone also holds back when fewer than eight digits remain, so leaving the field halfway through "+886" does not blank it. It skips setText when nothing would change, and puts the cursor at the end afterwards because setText otherwise sends it to the start. The cleaned number is never longer than the typed one, so a length limit on the field cannot cut it. The code watcher only ever writes to phone_text, so it cannot trigger itself. Both listeners go in after the two fields are assigned, which keeps them clear of null views.

Character.digit gives a value for full-width digits as well, which some Asian keyboards produce, and appending that value stores a plain digit. A full-width plus is not recognised and gets the phone message, which I find acceptable. As for the rest of the program, LoginActivity builds the screen with just a context, and Common keeps a static reference to it, so the constructor and the existing fields stay as they are. Whether anything reads phone_text through that reference still has to be checked; if so, it would get the cleaned number.

Since phone_digits, code_digits and local_number are static and take only strings, a test can cover them without a device or a screen. It should pin that "912345678", "912-345-678" and "+886 912 345 678" all give "912345678" under "+886", that "0912345678" keeps its zero, that "886912345678" without a plus is untouched, and that "abcdefgh" and "12+345678" give null. It should also pin null for a "+1" number under "+886", and the remainder "12345" for "+88612345", because that case is what justifies the second length check.

@@ -1,6 +1,8 @@
 /*
  * Collects a country code and phone number to start registration. The code field opens a picker
- * over the activity; the submit handler checks the input, builds an ID into the static
+ * over the activity; the phone field accepts common separators and a leading copy of the chosen
+ * country code, and shows the cleaned number. The submit handler checks the input, builds an ID
+ * from the code and the cleaned number into the static
  * user1_compoment.ID_v, and posts a login-by-ID request whose reply shows a toast or opens
  * user1_compoment. Construction also publishes the instance as global_us0 and closes the keyboard.
  */
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,27 @@
         global_us0 =this;
         code_text=view.findViewById(R.id.editTextTextPersonName5);
         phone_text=view.findViewById(R.id.editTextTextPersonName8);
+        phone_text.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if(!hasFocus){
+                    tidy_phone();
+                }
+            }
+        });
+        // A number pasted with its country code can only be shortened once the code is chosen.
+        code_text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tidy_phone();
+            }
+        });
         close_keyboard();
         view.findViewById(R.id.textView108).setOnClickListener(new OnClickListener() {
             @Override
@@ -87,9 +112,11 @@
         view.findViewById(R.id.textView370).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only length is checked: fewer than 8 characters is rejected, with no check that
-                // they are digits.
-                if(phone_text.getText().toString().length()<8){
+                // Separators do not count towards the length, and any character that does not
+                // belong in a phone number is rejected.
+                String typed=phone_text.getText().toString();
+                String digits=phone_digits(typed);
+                if(digits==null || digits.length()<PHONE_MIN){
                     ShowToast(getStringResourceByName("error_phone"));
                     return;
                 }
@@ -102,7 +129,21 @@
                     return;
                 }
 
-                user1_compoment.ID_v=code_text.getText().toString() +phone_text.getText().toString();
+                // The text is a number by now, so null means its own country code is not the
+                // chosen one.
+                String number=local_number(typed, code_text.getText().toString());
+                if(number==null){
+                    ShowToast(getStringResourceByName("countryinput_text"));
+                    return;
+                }
+                // Taking the country code off can leave too few digits.
+                if(number.length()<PHONE_MIN){
+                    ShowToast(getStringResourceByName("error_phone"));
+                    return;
+                }
+                tidy_phone();
+
+                user1_compoment.ID_v=code_text.getText().toString() +number;
                 // Every plus sign becomes "rd": code "+886" with phone "912345678" gives
                 // "rd886912345678".
                 user1_compoment.ID_v=user1_compoment.ID_v.replace("+","rd");
@@ -140,6 +181,66 @@
      */
     boolean isShow=false;
 
+    /**
+     * Fewest digits accepted for a phone number, not counting its country code.
+     */
+    static final int PHONE_MIN=8;
+
+    /**
+     * Shows the cleaned number in the phone field. Text that is incomplete, not a number, or in
+     * conflict with the chosen country code is left as typed.
+     */
+    void tidy_phone() {
+        String typed=phone_text.getText().toString();
+        String number=local_number(typed, code_text.getText().toString());
+        if(number!=null && number.length()>=PHONE_MIN && !number.equals(typed)){
+            phone_text.setText(number);
+            phone_text.setSelection(phone_text.length());
+        }
+    }
+
+    /**
+     * Digits of the typed text as plain 0-9, or null if it holds anything but digits, separators
+     * and a plus sign before the first digit.
+     */
+    static String phone_digits(String typed) {
+        StringBuilder digits=new StringBuilder();
+        for(int i=0;i<typed.length();i++){
+            char c=typed.charAt(i);
+            int digit=Character.digit(c,10);
+            if(digit>=0){
+                digits.append(digit);
+            }else if(c=='+' ? digits.length()>0 : !Character.isSpaceChar(c) && "-.()".indexOf(c)<0){
+                return null;
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Digits after the last plus sign of the code text, empty if there is no plus sign.
+     */
+    static String code_digits(String code) {
+        int plus=code.lastIndexOf('+');
+        return plus<0 ? "" : code.substring(plus).replaceAll("[^0-9]","");
+    }
+
+    /**
+     * Typed number without its country code. Only a plus sign marks a country code; null is
+     * returned if that code is not the chosen one or the text is not a number.
+     */
+    static String local_number(String typed, String code) {
+        String digits=phone_digits(typed);
+        if(digits==null || typed.indexOf('+')<0){
+            return digits;
+        }
+        String prefix=code_digits(code);
+        if(prefix.isEmpty() || !digits.startsWith(prefix)){
+            return null;
+        }
+        return digits.substring(prefix.length());
+    }
+
 
 
 
